When the settle dialog closes in the guide game, the end of the game arrives all at once. The board starts its 500 ms exit, and the out cards and the game-over dialog are rendered in the same moment, so the exit is probably never properly seen. Let the board leave first, then show the out cards and the dialog, and bring up the second guide step two seconds after the dialog, as now. If the player leaves the guide partway through, whatever has not yet appeared should not appear. An audience member's table reset should stay immediate.

The last part of invoke starts boardAnimation with false and 500, and then calls renderOutCard and renderGameOverDialog on the very next lines. Nothing waits for the 500 ms, so the dialog is requested while the board has barely begun to move. The comment above that call, 出过的牌延迟处理, says that the played cards are handled with a delay, but renderOutCard runs at once. The only real delay is the 2000 ms before showGuideGameOverValue2.

What I want is a sequence with three stages: the board leaves, the result appears, and the guide continues. The obvious hook for the second stage is the callback that boardAnimation already receives, GmSothebysEndOutCardEmptyAction. I do not build on it, because its name suggests that it does nothing, and I would have to check when boardAnimation calls it and whether it does so on every path. The handler is already used here for the guide step, so posting the result to mHandler with the animation's own length is the smaller and more predictable choice.

The guide step has to be posted from inside the result stage and not beside it. If both were posted from invoke, the guide step would still come 2000 ms after the settle dialog closes, which leaves only 1500 ms with the game-over dialog. The second guide step probably points at that dialog, so the gap that matters is the one between the two. Nesting the stages keeps that gap at 2000 ms and also guarantees the order.

Take a player who closes the settle dialog at time 0 and stays. At present the animation starts at 0, the out cards and the game-over dialog are rendered at 0, and the guide step runs at about 2000 ms. With the new lines the animation still starts at 0, the out cards and the dialog follow at about 500 ms, and the guide step runs at about 2500 ms. The guide step therefore comes half a second later than today when measured from the close, and this is intended.

Delaying the dialog opens a new window in which the player can leave, and asking for a dialog on an activity that has gone typically throws on Android. Each stage therefore checks isFinishing and isDestroyed when it runs. Take a player who leaves at 300 ms. Today the dialog has already been requested at 0, and showGuideGameOverValue2 is still called at 2000 ms, because that posted block has no check. With the new lines the stage at 500 ms finds the activity finishing and does nothing, and since it never posts the guide step, that is dropped too. A player who leaves at 1000 ms has seen the dialog, and only the step due at 2500 ms is skipped. Both stages need the same check, so one small private function, runStage, holds the postDelayed call and the condition.

mRoomDetail needs care. Today it is read with !! inside invoke, so a missing value throws to whoever runs the callback. If I moved that read into the delayed stage, the same failure would surface later from the handler, and a value replaced within the 500 ms would end up in the dialog. I read it into a local before posting, so it still throws inside invoke and the dialog receives the detail of the game that has just ended. The read also stays after the audience reset, so it sees whatever that reset leaves behind. The comment by the gameStatus assignment speaks of the read in renderGameOverDialog, so it has to describe the new place.

The two delays become Long constants, which is what postDelayed takes. I leave the literal 500 in the boardAnimation call, because the type of that parameter still has to be checked and a Long constant would not compile against an Int. The cost is that 500 is written twice, so a comment at each end ties the two values together.

The constructor and the function type stay as they are, so GmSothebysSettleAction can go on creating the callback with the activity and the end model. One difference reaches the code that invokes it: when invoke returns, the game-over dialog has not been requested yet. Probably nothing relies on that, but it is worth checking where the settle dialog runs the callback. The header comment describes the old timing and must follow the new one.

A test with a controllable looper should pin down the order and the gaps. Just before 500 ms neither renderOutCard nor renderGameOverDialog has been called. At 500 ms both have, in that order, and showGuideGameOverValue2 follows only at 2500 ms. Two more cases finish the activity at 300 ms and at 1000 ms and expect no later calls. A last case with a null mRoomDetail expects the exception from invoke itself and nothing left on the handler by it.

@@ -2,9 +2,10 @@
  * GmSothebysSettleAction hands this callback to renderSettleDialog. For an audience member it
  * first resets the table: it hides the board, zeroes the step counters and clears GameData. It
  * then puts the game back to waiting at round 1, re-renders the board, score, buttons, room info
- * and money, and closes dialogs. For every viewer it then animates the board out and renders the
- * out cards and the game-over dialog from the end model. After two seconds it shows the second
- * guide game-over step.
+ * and money, and closes dialogs. For every viewer it then plays the end of the game in stages:
+ * it animates the board out, 500 ms later renders the out cards and the game-over dialog from
+ * the end model, and two seconds after that shows the second guide game-over step. A stage is
+ * dropped, with those after it, once the activity is finishing or destroyed.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -20,6 +21,14 @@
     private val activity: GuideGameActivity,
     private val model: GmSothebysEndModel
 ) : (GmSothebysSettleModel, Boolean, Int) -> Unit {
+    private companion object {
+        /** Must match the 500 that invoke passes to boardAnimation. */
+        const val BOARD_HIDE_MILLIS = 500L
+
+        /** Time between the game-over dialog and the second guide game-over step. */
+        const val GUIDE_STEP_DELAY_MILLIS = 2000L
+    }
+
     override fun invoke(
         mModel: GmSothebysSettleModel,
         isMonkey: Boolean,
@@ -39,8 +48,8 @@
             activity.mGameSep = 0
             GameData.reSetData()
             GameData.mDataGameStep = GameStep.GAME_WAIT_START
-            // mRoomDetail must be non-null here and in renderGameOverDialog below, because !!
-            // throws otherwise.
+            // mRoomDetail must be non-null here and where it is read for the game-over dialog
+            // below, because !! throws otherwise.
             activity.mRoomDetail!!.info.gameStatus = 0
             GameData.currentround = 1
             activity.mRoomViewRender.renderBoard(activity)
@@ -59,7 +68,8 @@
                 }
             }
         }
-        //出过的牌延迟处理
+        // First stage: the board leaves the table. Keep its 500 equal to BOARD_HIDE_MILLIS, so
+        // that the result appears when this animation is due to end.
         activity.mGameViewEvent.boardAnimation(
             activity,
             false,
@@ -67,12 +77,28 @@
             activity.mBinding,
             GmSothebysEndOutCardEmptyAction
         )
-        activity.mRoomViewRender.renderOutCard(activity, true)
-        activity.mRoomViewRender.renderGameOverDialog(activity, model, activity.mRoomDetail!!)
-        // Posted to mHandler, so showGuideGameOverValue2 runs 2000 ms after this method returns,
-        // once the game-over dialog has been requested.
+        // Read before the delay, so that a missing mRoomDetail throws from invoke and the dialog
+        // gets the detail of the game that has just ended.
+        val roomDetail = activity.mRoomDetail!!
+        runStage(BOARD_HIDE_MILLIS) {
+            //出过的牌延迟处理
+            activity.mRoomViewRender.renderOutCard(activity, true)
+            activity.mRoomViewRender.renderGameOverDialog(activity, model, roomDetail)
+            runStage(GUIDE_STEP_DELAY_MILLIS) {
+                activity.showGuideGameOverValue2()
+            }
+        }
+    }
+
+    /**
+     * Runs [stage] on mHandler after [delayMillis], unless the player has left the guide by then.
+     * A dropped stage never posts the stages nested in it.
+     */
+    private fun runStage(delayMillis: Long, stage: () -> Unit) {
         activity.mHandler.postDelayed({
-            activity.showGuideGameOverValue2()
-        }, 2000)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                stage()
+            }
+        }, delayMillis)
     }
 }
